The casting tests check the Controller's queue mostly through the receiver: item counts and the content id now playing. The queue list on screen is barely covered. Only the first row's text is checked, the dark grey highlight is checked only after tapping a row, and nothing shows that the list shrinks after an item is removed. Next and prev are checked only against the receiver, so the highlight could lag behind unnoticed. Queues can also only be built three long. The tests should pin down that the rows, the highlight and the queue dialog follow the current item, including in a shorter queue.

Today the Controller tests build their queue through `queueOfThreeInController`. It picks the first link, then picks the second and third links, answering the replace-or-queue dialog with option 1 so each one is appended. After that it sets up the Controller and idles. That fixes every Controller scenario at exactly three items. A two-item queue, where next reaches the end after one step, cannot be written without copying the helper.

On the screen side, `controllerShowsTheQueueAndDrivesTheReceiver` checks that row 0 reads "1. Clips" and that the `lv` layout has three children. The count is taken inline with a cast to `LinearLayout`. Rows 1 and 2 are never read, so a numbering mistake after the first row would pass. Once the long press and the negative button remove the third item, the test checks only that the receiver reports a queue of two. It never checks that the on-screen list has been rebuilt down to two rows, or that the highlight stayed on the v2 row.

`nextAndPrevStopAtTheEndsOfTheQueue` has the same gap. After two clicks on next, it checks that the receiver's content id is the `/v3` url. After one prev, it checks that the content id is `/v2`. The `highlighted` helper, which compares the row background against `Color.DKGRAY`, is used only after a row tap in the other test. The Controller probably redraws the list from the receiver's status, but nothing in these lines pins that down for next and prev.

I want the tests to make the list part of the contract. Everything I need is already in the file: `row`, `highlighted`, `controller.list(null)`, the shadow dialog's `getItems()` and the list view's `getCheckedItemPosition()`. I also add a small `rowCount` helper beside `row`, so the inline cast-and-count is not repeated at every new check.

To build queues of other lengths I generalise the helper into `queueInController(int count)`. It picks link 0, then for each index from 1 up to `count - 1` it picks that link and appends it with option 1. `queueOfThreeInController` stays as a one-line delegate, so the existing tests read the same and keep their meaning. setUp serves only three links, so a count above three would have no link to pick. I keep its callers at two and three, and its comment says it queues the first `count` links. I considered adding a flag to `castOption` or a loop in each test, but the queue builder is the one thing every Controller scenario shares, so the option belongs there.

In `controllerShowsTheQueueAndDrivesTheReceiver`, the three-children check becomes `rowCount(controller)` equal to 3. Next to the existing "1. Clips" check I add "2. Clips" for row 1 and "3. Clips" for row 2. The existing comment, "Rows are numbered and show the page title", stays accurate. After the negative button removes an item and the receiver reports two, I assert that `rowCount` is also 2 and that row 1 is still highlighted. The row tap just before it made v2 current, and removing the third item should not move that.

In `nextAndPrevStopAtTheEndsOfTheQueue` I add highlight checks at the two places that matter. After two clicks on next, where the receiver is on `/v3`, row 2 must be dark grey and row 0 must not be. After the final prev, where the receiver is on `/v2`, row 1 must be highlighted and row 2 must not. That ties the highlight to real moves through the queue, not only to row taps. I leave the first prev on v1 alone. The highlight on row 0 in the initial state is already covered by the other test.

Two new tests round this out. The first builds the usual three-item queue, clicks next once, and checks that the highlight moves from row 0 to row 1. It then opens the queue dialog and checks three things. The dialog has three items. The third reads "3. Clips". The checked position is 1. The existing test checks the dialog only after a row tap, one removal and seeks, so this isolates the case where the current item changed through next. The second test uses `queueInController(2)`. It checks for two rows with row 1 reading "2. Clips", then clicks next twice. The second click finds no later item, so `/v2` must still be playing and row 1 must still be highlighted. This is the end-of-queue rule from `nextAndPrevStopAtTheEndsOfTheQueue`, applied to a shorter queue where the end is reached after one step.

Take the three-item queue after next, next, prev. Today the lines check only that the content id is the `/v2` url. If the list kept the grey background on row 2, the test would still pass. With the new lines, `highlighted(controller, 1)` must be true and `highlighted(controller, 2)` false, so a stale highlight fails.

For the two-item queue, today there is no way to build it without copying the helper. With the new helper, `queueInController(2)` picks link 0, then picks link 1 and appends it. It never reaches link 2, and the receiver reports two items.

Some edge cases need care. `highlighted` casts the row background to `ColorDrawable`, so every row I check must have a colour background. The existing test already reads rows 0 and 1 that way, and rows other than the current one are probably drawn with a plain colour too. I do not assert the colour of non-current rows, only that it is not dark grey. The removal check runs after `TestSupport.idle()`, which the existing receiver-count check already relies on, so the list has had the same chance to update.

No production behaviour or public name changes. `pickLink`, `castOption`, `row`, `highlighted` and `queueOfThreeInController` keep their signatures. Every existing assertion stays as strong as before, and the inline child count is only routed through `rowCount`.

@@ -216,21 +216,33 @@
     }
 
     /**
+     * Queues the first count links, casting the first and appending each later one, then opens
+     * Controller. setUp serves three links, so count is at most 3.
+     */
+    private Controller queueInController(int count) {
+        pickLink(0);
+        for (int i = 1; i < count; i++) {
+            pickLink(i);
+            castOption(1);
+        }
+        Controller controller = Robolectric.buildActivity(Controller.class).setup().get();
+        TestSupport.idle();
+        return controller;
+    }
+
+    /**
      * Queues all three links by appending the second and third, then opens Controller.
      */
     private Controller queueOfThreeInController() {
-        pickLink(0);
-        pickLink(1);
-        castOption(1);
-        pickLink(2);
-        castOption(1);
-        Controller controller = Robolectric.buildActivity(Controller.class).setup().get();
-        TestSupport.idle();
-        return controller;
+        return queueInController(3);
     }
 
     private static String row(Controller controller, int index) {
         return ((TextView) ((LinearLayout) controller.findViewById(R.id.lv)).getChildAt(index)).getText().toString();
+    }
+
+    private static int rowCount(Controller controller) {
+        return ((LinearLayout) controller.findViewById(R.id.lv)).getChildCount();
     }
 
     /**
@@ -246,7 +258,9 @@
         Controller controller = queueOfThreeInController();
         // Rows are numbered and show the page title.
         assertEquals("1.  Clips", row(controller, 0));
-        assertEquals(3, ((LinearLayout) controller.findViewById(R.id.lv)).getChildCount());
+        assertEquals("2.  Clips", row(controller, 1));
+        assertEquals("3.  Clips", row(controller, 2));
+        assertEquals(3, rowCount(controller));
         assertTrue(highlighted(controller, 0));
 
         ((LinearLayout) controller.findViewById(R.id.lv)).getChildAt(1).performClick();
@@ -261,6 +275,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals(2, receiver().getMediaStatus().getQueueItemCount());
+        // The list shrinks with the queue and the current item, v2, stays highlighted.
+        assertEquals(2, rowCount(controller));
+        assertTrue(highlighted(controller, 1));
 
         controller.findViewById(R.id.play).performClick();
         TestSupport.idle();
@@ -376,6 +393,8 @@
         controller.findViewById(R.id.next).performClick();
         TestSupport.idle();
         assertEquals(server.url("/v3"), receiver().getMediaInfo().getContentId());
+        // The highlight follows next to the last row.
+        assertTrue(highlighted(controller, 2) && !highlighted(controller, 0));
         // Next on the last item sends nothing, so the listener sees no status update.
         RemoteMediaClient.Listener spy = new CountingListener();
         receiver().addListener(spy);
@@ -384,8 +403,38 @@
         assertEquals(0, ((CountingListener) spy).updates);
         controller.findViewById(R.id.prev).performClick();
         TestSupport.idle();
-        // Prev from v3 moves to v2.
+        // Prev from v3 moves to v2, and the highlight moves back with it.
         assertEquals(server.url("/v2"), receiver().getMediaInfo().getContentId());
+        assertTrue(highlighted(controller, 1) && !highlighted(controller, 2));
+    }
+
+    @Test
+    public void rowsAndQueueDialogFollowTheCurrentItemAfterNext() {
+        Controller controller = queueOfThreeInController();
+        controller.findViewById(R.id.next).performClick();
+        TestSupport.idle();
+        // Next moves the dark grey row from the first item to the second.
+        assertTrue(highlighted(controller, 1) && !highlighted(controller, 0));
+        // The queue dialog lists all three items and checks the second.
+        controller.list(null);
+        AlertDialog queue = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, shadowOf(queue).getItems().length);
+        assertEquals("3.  Clips", shadowOf(queue).getItems()[2].toString());
+        assertEquals(1, queue.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void aQueueOfTwoShowsTwoRowsAndNextStopsOnTheSecond() {
+        Controller controller = queueInController(2);
+        assertEquals(2, rowCount(controller));
+        assertEquals("2.  Clips", row(controller, 1));
+        controller.findViewById(R.id.next).performClick();
+        TestSupport.idle();
+        controller.findViewById(R.id.next).performClick();
+        TestSupport.idle();
+        // The second next finds no later item, so v2 keeps playing and stays highlighted.
+        assertEquals(server.url("/v2"), receiver().getMediaInfo().getContentId());
+        assertTrue(highlighted(controller, 1) && !highlighted(controller, 0));
     }
 
     @Test
